On the receipt details form, a file name the user types does not last. The next change to the price, cost center, tax or a spinner can put the automatic name back over it, and the user may not notice before uploading. A name typed by the user should stay until they clear it. Clearing the field should bring back automatic naming: the latest automatic name reappears when the field loses focus, and it is also what gets sent if the form is submitted with the field empty. Remembering a typed name when the screen is recreated is not needed.

The file name field has two writers and no rule between them. The user can type into it, and the caller can write to it through setFileName. Today setFileName does a bare setText, so the last writer wins. The comment in onFormSubmit admits this: a typed name is sent unless a later form change overwrote it.

The overwrite is easy to trigger. The price, cost center and tax fields share a listener that ends in onUserInput, and the activity calls setFileName on this view. I infer that it does so in response to onUserInput, with a name derived from the form values. If so, correcting one digit of the price after naming the file is enough to lose the name.

Take an automatic name of "food_12" and a user who replaces it with "taxi". They then change the price and the caller answers with setFileName("food_15"). Under the present lines the field shows "food_15" and onSubmit receives "food_15". Under the new lines the field still shows "taxi" and onSubmit receives "taxi", while "food_15" is remembered in the background.

The rule belongs in the view, because only the view can tell a keystroke from a programmatic write. The caller's callback carries price, cost center, tax, payment method and nature of cost, but nothing about the file name. Teaching the activity about it would mean a wider callback signature and a second copy of the field's state. Keeping the decision behind setFileName leaves both constructor callbacks and every public signature as they are.

I need two pieces of state. One is the last name passed to setFileName, which I call automaticFileName. The other is a flag, hasCustomFileName, saying whether the field currently belongs to the user. setFileName always records the name it is given, and it writes to the field only when the flag is off. Remembering a name that is not displayed matters, because otherwise clearing the field would have nothing current to return to.

The harder question is how to recognise typing. A text listener fires for setText as well, so the listener alone cannot say who made the change. I require the field to have focus, which typing needs. That also covers the platform restoring the text of the field when a screen is recreated: such a write normally arrives before focus is given back, and counting it as typing would freeze an automatic name for good.

Focus is not sufficient on its own, though. In touch mode, choosing a spinner item usually leaves focus where it was, so setFileName can run while the name field is still focused. I therefore also compare the text with automaticFileName and treat a match as automatic. setFileName has to store the new name before calling setText, because the listener runs inside that call. With the order reversed, a focused field would compare "food_15" against the old "food_12" and wrongly mark it as the user's.

The comparison has a pleasant side effect. A user who types a letter and then deletes it again is back on the automatic name, and the form goes on updating it. Both sides are trimmed, in line with how the field is already read on submit, so a stray trailing space does not count as a name of one's own.

An empty field means the user has given up their own name, so the flag goes off. I do not refill the field at that instant. Someone who selects everything and deletes it is often about to type something else, and having the old text jump back under the cursor would make that impossible. The refill waits until the field loses focus, when it is clear that nothing else is coming.

Losing focus is not guaranteed before an upload, since tapping a button in touch mode does not normally move focus. For that reason onFormSubmit needs its own fallback. With the automatic name "food_15" and a cleared field, the present lines pass an empty string to onSubmit, while the new lines pass "food_15". If no automatic name has ever been set, the result is still empty, as it is now. This is a difference the caller will notice, and I think it is the right one, because an empty name there is hardly a deliberate choice.

I considered a simpler variant, in which setFileName writes only when the field is empty or still equals the previous automatic name. It needs no flag and handles the main case. It does go wrong when an automatic name happens to match the typed one: if the user typed "food_15" and the form later derives the same text, the next change would replace it. An explicit flag, changed only by the user's own typing, keeps that name in place.

The new properties and listeners have to sit above the init block, for the reason the existing comment gives about listeners being registered there. Kotlin runs property initialisers and init blocks in textual order, so a listener declared further down would still be null at registration. The name field gets its own listener, since routing it through textChangedListener would call onFormDataUpdated, and so onUserInput, for every letter of the name.

Two limits remain. The flag is not saved, so after the screen is recreated a typed name can be replaced by the next setFileName, much as it can be today. Text placed in the field without focus, for example by an accessibility service, is not recognised as typing either. Both cases fall back to the present behaviour of setFileName, which I find acceptable for this step.

A test should focus the field, type "taxi", call setFileName("food_15") and check that "taxi" is both displayed and submitted. A second one should clear the field, expect "food_15" from onSubmit while it is empty, and expect "food_15" in the field once focus moves away. I would add a case where setFileName is called twice on a focused, untouched field and the second name must appear, because that pins the order of the assignment and the setText call. A last check is that text set without focus leaves automatic naming active.

@@ -3,7 +3,8 @@
  * nature of cost and currency spinners from string arrays. It forwards every text edit or spinner
  * selection to onUserInput with trimmed values. Clicking upload sends the selected currency, the
  * fields and the file name to onSubmit. Public setters let the caller select the default currency,
- * set the file name and toggle the upload button's enabled and loading states.
+ * supply the automatic file name and toggle the upload button's enabled and loading states. A file
+ * name typed by the user takes precedence over the automatic one until the field is cleared.
  */
 package com.app.pilvimappi.ui.details
 
@@ -26,6 +27,13 @@
     private val onSubmit: (String, String, String, String, String, String, String) -> Unit
 ) : FrameLayout(context) {
 
+    // Last name passed to setFileName. It is recorded even while the user's own name is displayed,
+    // so that clearing the field can bring back the current automatic name.
+    private var automaticFileName = ""
+
+    // True while the field holds a name typed by the user, which setFileName must not replace
+    private var hasCustomFileName = false
+
     // Declared before init so the listeners exist when they are registered
     private val textChangedListener = object : TextChangedListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -36,6 +44,22 @@
     private val itemSelectedListener = object : ItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onFormDataUpdated()
+        }
+    }
+
+    private val fileNameChangedListener = object : TextChangedListener() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing needs focus, so text set on an unfocused field, such as restored view state,
+            // is not mistaken for a name chosen by the user.
+            if (details_file_name.hasFocus()) {
+                onFileNameTyped()
+            }
+        }
+    }
+
+    private val fileNameFocusListener = View.OnFocusChangeListener { _, focused ->
+        if (!focused) {
+            restoreAutomaticFileName()
         }
     }
 
@@ -53,6 +77,9 @@
         details_price.addTextChangedListener(textChangedListener)
         details_cost_center.addTextChangedListener(textChangedListener)
         details_tax.addTextChangedListener(textChangedListener)
+        // The file name has its own listeners, because typing a name does not change the form data.
+        details_file_name.addTextChangedListener(fileNameChangedListener)
+        details_file_name.onFocusChangeListener = fileNameFocusListener
         // Android spinners also report their initial selection after layout, so onFormDataUpdated
         // can run once without user input.
         details_payment_method.spinner.onItemSelectedListener = itemSelectedListener
@@ -87,6 +114,21 @@
         onUserInput(price, costCenter, tax, paymentMethod, paymentMethodCode, natureOfCost, natureOfCostCode)
     }
 
+    private fun onFileNameTyped() {
+        val typedName = getDisplayedFileName()
+        // setFileName also ends up here when the field has focus. The text then equals the
+        // automatic name and the field stays automatic.
+        hasCustomFileName = typedName.isNotEmpty() && typedName != automaticFileName.trim()
+    }
+
+    private fun restoreAutomaticFileName() {
+        // Waits for the focus to leave, so a user who clears the field can type a new name.
+        if (getDisplayedFileName().isEmpty()) {
+            hasCustomFileName = false
+            details_file_name.setText(automaticFileName)
+        }
+    }
+
     private fun onFormSubmit() {
         // The selected item is an AdapterItem whose value is the currency string set up in init.
         val currency = (details_currencies.selectedItem as AdapterItem<*>).value as String
@@ -95,11 +137,19 @@
         val tax = details_tax.text.toString().trim()
         val paymentMethod = details_payment_method.selectedItem as String
         val natureOfCost = details_nature_of_cost.selectedItem as String
-        // The file name field is read back, so a name typed by the user is sent unless a later
-        // form change overwrote it.
-        val fileName = details_file_name.text.toString().trim()
+        val fileName = getFileNameForSubmit()
 
         onSubmit(currency, price, costCenter, tax, paymentMethod, natureOfCost, fileName)
+    }
+
+    private fun getDisplayedFileName(): String {
+        return details_file_name.text.toString().trim()
+    }
+
+    private fun getFileNameForSubmit(): String {
+        val displayedName = getDisplayedFileName()
+        // Tapping upload does not have to move the focus, so the field can still be empty here.
+        return if (displayedName.isEmpty()) automaticFileName.trim() else displayedName
     }
 
     fun setDefaultCurrency(currencyCode: String) {
@@ -118,7 +168,11 @@
     }
 
     fun setFileName(fileName: String) {
-        details_file_name.setText(fileName)
+        // Recorded before setText, because fileNameChangedListener compares the text against it.
+        automaticFileName = fileName
+        if (!hasCustomFileName) {
+            details_file_name.setText(fileName)
+        }
     }
 
     fun show() {
